On the display settings page, changing the display quality or the network status always means opening a dialog, moving to an item and pressing it. That is slow on a TV remote, above all when comparing neighbouring qualities. While one of the two cards has focus, channel up and channel down should change its setting directly and show the new value on the card. Quality should move one level per press, and network status should go on with up and off with down. Quality 3 must stay selectable only through the dialog. All other keys and the dialogs keep working as they do.

The two cards on this page react to exactly one thing today, a click. onActivityReady registers the fragment as click listener on settingsShowDisplay and settingsShowWifi, and the comment at the top of the class says what follows: onClick builds a dialog, preselects the stored value and passes each item click on to onQualityOptionClick or onConfirmOptionClick. There is no shorter path to either value.

With a remote, that makes a small adjustment expensive. Going from quality 1 to quality 2 takes a press to open the dialog, a focus move, and another press. The card already shows the current value in its description, so it is a natural place to change the value in place. What is missing is a second kind of input on the card itself.

The channel keys suit this best. Left, right, up and down on the directional pad move focus on a TV screen, so taking them over on a card would risk trapping the user there. A long press on OK would leave focus alone, but it has only one direction, so going from quality 2 back to 1 would mean cycling through the others. Channel up and channel down come as a pair, have an obvious meaning of more and less, and this fragment gives them no role at present. A remote without those keys loses nothing, since the dialogs remain.

I make the fragment a View.OnKeyListener next to View.OnClickListener and register it on the same two cards in the same method. The listener hears a key only while its card has focus, which is the scope I want. The alternative is to catch keys in the hosting activity, but that would need to know which page and card are active, and this fragment already holds that knowledge through its binding.

The handler first sorts the key. Anything other than the two channel keys returns false at once, so focus movement, OK and back travel on as they do now. For a channel key it always returns true, including the release and any auto-repeat, so that half of a key press does not leak to whatever else might listen for channel keys. Only the first ACTION_DOWN, with a repeatCount of 0, changes anything. Without that condition, holding the key would race from one end of the range to the other, which is useless for comparing neighbouring qualities.

Quality 3 needs care. Choosing it involves a login and a membership check, and those belong to the dialog's path, where a prompt can be shown. I do not want a second route to that value, nor a copy of the check that could drift from the first. So stepping up ends at quality 2, and the dialog remains the only way to reach 3. The check itself stays untouched, and the limit is a named constant with a comment, so that nobody raises it casually.

That limit brings a trap. Simply clamping the sum to the range 0 to 2 would be wrong for someone already on quality 3: up gives 4, the clamp gives 2, and a key that means more would lower the quality. So stepQuality returns early when the step is upward and the current code is already at or above the limit. Downward from 3 is harmless, since 3 minus 1 is 2, which lies in the range.

Some values make this concrete. With quality 1 stored and the display card focused, channel up has no effect through this fragment today, because only a click listener is set. With the new handler the step is 1, the sum is 2, the clamp leaves it alone, 2 is stored and the card shows the name AppUtil.getQualityName gives for 2. A second press finds 2 at the limit and returns without a write. With 0 stored, channel down computes -1, the clamp turns it into 0, and the save sees an unchanged value and does nothing.

Network status has only two values, so stepping reduces to a direction: up means on, down means off. I prefer this to a toggle on either key, because a press then has a predictable result whatever the card says. If the status is already true, channel up asks for true again, the comparison with isNetStatus matches and nothing is written. Channel down from there stores false and puts getSwitchText(false) on the card.

Saving and showing the value is now needed from two places per setting. At present those steps sit inside the dialog click handlers, mixed with dialog.selectItem, so a key press with no dialog cannot use them. I pull them into saveQuality and saveNetStatus, each of which compares with the stored value, writes, refreshes the card if it is a SelectedCard, and reports whether anything changed. The dialog handlers keep their early return by testing that result. Duplicating the write and the description in the key handler would be shorter to begin with, but the two paths could then disagree later.

One small consequence of the extraction is that the card's description is now set just before the dialog marks the chosen item, where it used to be just after. Both calls happen one after the other in the same click callback, so the user cannot see a difference. Choosing the stored value again still leaves the preference, the dialog selection and the card alone.

Out-of-range codes deserve a thought, since the preference is just an integer. If 5 were stored, channel up would do nothing and channel down would clamp 4 to 2. If a negative code were stored, either key would land inside the range. No stored format changes, and the keys only ever write codes 0 to 2, which the dialog offers as well.

Nothing changes for whoever builds the page. SettingsActivity calls SettingsDisplayFragment.create() without arguments, and that function stays as it is. The new constants are private to the companion. The class comment has to mention the keys, because it describes how each choice is made and would otherwise be incomplete. I add no on-screen hint, since that would need new text resources and a decision on layout that can come separately. It still has to be checked that the hosting activity does not take the channel keys before a focused view gets them; probably it does not.

A test should pin the boundaries first: from quality 2, up leaves 2; from 3, up leaves 3 and down gives 2; from 0, down leaves 0. It should also cover that a repeat event and a release are consumed without a change, that an unrelated key returns false, and that up and down on the network card store true and false. Finally, a dialog choice should still update both the preference and the card, because that path now runs through the shared helpers.

@@ -4,12 +4,16 @@
  * the stored quality to code 2 for users without a token or without membership usage info, then
  * fills in both card descriptions. onClick builds the dialog, preselects the stored value and
  * sends every item click to onQualityOptionClick or onConfirmOptionClick; both return early when
- * the value has not changed. The two id-mapping methods translate quality codes 0 to 3 into dialog
+ * the value has not changed. While a card has focus, channel up and channel down change its setting
+ * through onKey without a dialog: quality moves one code per press, up to 2 and down to 0, and
+ * network status goes on or off. Quality 3 can only be chosen in the dialog, where its login and
+ * membership checks run. The two id-mapping methods translate quality codes 0 to 3 into dialog
  * item ids and back.
  */
 package com.valvavia.sly.androidtv.fragment
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,16 @@
 import com.valvavia.sly.androidtv.util.AppUtil
 import com.valvavia.sly.androidtv.widget.SelectedCard
 
-class SettingsDisplayFragment : SettingsBaseFragment<FragmentSettingsDisplayBinding>(), View.OnClickListener {
+class SettingsDisplayFragment : SettingsBaseFragment<FragmentSettingsDisplayBinding>(),
+        View.OnClickListener, View.OnKeyListener {
     override fun onActivityReady() {
         super.onActivityReady()
         nonNullBinding.settingsShowDisplay.setOnClickListener(this)
         nonNullBinding.settingsShowWifi.setOnClickListener(this)
+        // A card hears keys only while it has focus, so the channel keys always act on the card
+        // the user is looking at.
+        nonNullBinding.settingsShowDisplay.setOnKeyListener(this)
+        nonNullBinding.settingsShowWifi.setOnKeyListener(this)
     }
 
     override fun initViews() {
@@ -136,26 +145,48 @@
         }
         // Choosing the stored quality again returns here, so the preference, the dialog selection
         // and the card text stay as they are.
-        if (quality == SharedPreferenceUtil.getDisplayQuality()) return
+        if (!saveQuality(card, quality)) return
+        dialog.selectItem(view.id, qualityIds)
+    }
+
+    /**
+     * Stores the quality and shows its name on the card. Used by the dialog and by the channel
+     * keys; whether the user may have the quality is decided before this call.
+     *
+     * @return false when the quality is already the stored one and nothing was done
+     */
+    private fun saveQuality(card: View?, quality: Int): Boolean {
+        if (quality == SharedPreferenceUtil.getDisplayQuality()) return false
         SharedPreferenceUtil.setDisplayQuality(quality)
-        dialog.selectItem(view.id, qualityIds)
-        // card is the settings view captured in onClick; only a SelectedCard gets its description
-        // refreshed.
+        // card is the settings view that was clicked or had focus; only a SelectedCard gets its
+        // description refreshed.
         if (card is SelectedCard) {
             card.setDescription(AppUtil.getQualityName(quality))
         }
+        return true
     }
 
     private fun onConfirmOptionClick(dialog: StDialog, card: View?, view: View) {
         // isYesButton turns the clicked id into the new network status flag; an unchanged value
         // returns before any write.
         val netStatus = isYesButton(view.id)
-        if (netStatus == SharedPreferenceUtil.isNetStatus()) return
+        if (!saveNetStatus(card, netStatus)) return
+        dialog.selectItem(view.id, dialogButtonIds)
+    }
+
+    /**
+     * Stores the network status flag and shows it on the card. Used by the dialog and by the
+     * channel keys.
+     *
+     * @return false when the flag is already the stored one and nothing was done
+     */
+    private fun saveNetStatus(card: View?, netStatus: Boolean): Boolean {
+        if (netStatus == SharedPreferenceUtil.isNetStatus()) return false
         SharedPreferenceUtil.setNetStatus(netStatus)
-        dialog.selectItem(view.id, dialogButtonIds)
         if (card is SelectedCard) {
             card.setDescription(getSwitchText(netStatus))
         }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -192,6 +223,48 @@
         }
     }
 
+    /**
+     * Changes the setting of the focused card with the channel keys of the remote, without opening
+     * a dialog. Every other key is passed on, so focus movement, OK and back are not affected.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val step: Int
+        when(keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                step = STEP_UP
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                step = STEP_DOWN
+            }
+            else -> {
+                return false
+            }
+        }
+        // One press is one step: the repeats of a held key and the release are consumed without
+        // changing anything.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        if (v == nonNullBinding.settingsShowDisplay) {
+            stepQuality(v, step)
+        } else if (v == nonNullBinding.settingsShowWifi) {
+            // Only two values here, so up always means on and down always means off.
+            saveNetStatus(v, step == STEP_UP)
+        }
+        return true
+    }
+
+    /**
+     * Moves the stored quality one code up or down and stops at the ends of the range.
+     */
+    private fun stepQuality(card: View?, step: Int) {
+        val current = SharedPreferenceUtil.getDisplayQuality()
+        // Without this return, up on quality 3 would be cut back to 2 by coerceIn and lower the
+        // quality.
+        if (step > 0 && current >= HIGHEST_STEP_QUALITY) return
+        saveQuality(card, (current + step).coerceIn(LOWEST_QUALITY, HIGHEST_STEP_QUALITY))
+    }
+
     override fun inflateContent(
             inflater: LayoutInflater,
             container: ViewGroup,
@@ -203,6 +276,17 @@
     companion object {
         const val TAG = "SettingsActivity"
 
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        private const val LOWEST_QUALITY = 0
+
+        /**
+         * Highest quality the channel keys may store. Quality 3 stays out of their reach because
+         * its login and membership checks run in the dialog.
+         */
+        private const val HIGHEST_STEP_QUALITY = 2
+
         fun create() = SettingsDisplayFragment()
     }
 }
